A directory can only lose a child if the caller already holds the exact object, yet children are normally looked up by name. The only test case lookup by name, findTestCase, walks the whole subtree. So a caller who wants "remove the test case called X from this folder" may get a match from a subdirectory, pass it to removeTestCase here, and nothing happens, with no error. Directories should offer a one-level lookup of a test case by name. They should also allow removing a direct subdirectory or test case by name and return what was removed, or null.

The directory keeps two lists, testCaseDirectories and testCases. Its by-name support is uneven. getTestCaseDirectory(dirname) looks only at direct children and returns the first whose name matches. For test cases the only by-name lookup is findTestCase. It checks this directory's own test cases first and then recurses into every subdirectory in the order they were added. The remove methods, removeTestCaseDirectory and removeTestCase, take objects and call List.remove. That drops the first element equal to the argument and ignores anything that is not in this directory's own list.

Put together, this means removing a test case by name from one folder needs two steps, and the obvious pair is unsafe. Take a root holding test cases "login" and "logout" and a subdirectory "admin" that holds its own "login". Today, findTestCase("logout") on the root returns the root's own entry, and removeTestCase then removes it. Now remove "login" from the root after the root's "login" is already gone. findTestCase returns admin's "login", and removeTestCase on the root silently does nothing, because that object is not in testCases. The caller gets no sign that the wrong object was chosen.

I want three public methods with plain meanings. The first, getTestCase(name), is a one-level test case lookup that mirrors getTestCaseDirectory. The second, removeTestCaseDirectoryByName(dirname), and the third, removeTestCaseByName(name), each remove the first direct child with that name. They return the removed object, or null when nothing matched and nothing changed. Returning the object lets a caller tell whether anything happened and keep working with what was taken out.

I avoid overloading removeTestCase and removeTestCaseDirectory with a String parameter, even though addTestCaseDirectory already overloads on String. A caller that today writes removeTestCase(null) or removeTestCaseDirectory(null) would stop compiling, because the call would become ambiguous. Distinct names keep every existing call resolving exactly as before. I also leave findTestCase alone. Its subtree search is the documented behaviour and may be what callers rely on. The new lookup sits beside it, and its comment points out the difference.

The removal methods are built on the lookups. removeTestCaseDirectoryByName calls getTestCaseDirectory and then testCaseDirectories.remove. removeTestCaseByName calls getTestCase and then testCases.remove. That keeps one definition of "matches by name", namely getName().equals, so a directory found by lookup is exactly the one removal takes. getTestCase copies the structure of getTestCaseDirectory. It iterates inside synchronized(testCases), the same lock findTestCase uses for its own test cases. The new removals, like the existing ones, do not synchronise around the list change itself. I keep that as it is rather than half-change the locking scheme.

Some edge cases need a decision. With duplicate names, the first match in insertion order wins, as in getTestCaseDirectory. Since List.remove drops the first equal element, that is the element removed. A directory removed by name keeps its parent reference, just as with the object variant, and I say so in a comment so nobody expects it to be detached. Name matching calls getName().equals on each child, so a child with a null name throws, the same as the existing lookups. A null argument simply matches nothing and returns null. Nothing under a subdirectory is touched by either removal.

Under the new methods, the example root without its own "login" gives these results. getTestCase("login") returns null, while findTestCase("login") still returns admin's entry. removeTestCaseByName("login") returns null and leaves both lists unchanged. removeTestCaseByName("logout") on the original root returns that test case and leaves testCasesSize one smaller. For directories, removeTestCaseDirectoryByName("admin") returns the admin directory with all its contents intact, and getTestCaseDirectory("admin") afterwards returns null.

Callers such as the model factory, which only constructs an empty directory, are unaffected, because no existing signature or result changes. The class header comment describes the lookups, so it has to mention the one-level test case lookup and removal by name. A test should pin down several things: removal by name takes only a direct child when a deeper one shares the name; it returns null without changing sizes when nothing matches; it takes only the first of two equally named entries; and a removed directory still reports its old parent.

@@ -1,9 +1,10 @@
 /*
  * Models one folder in a tree of test cases, holding subdirectories and test cases in two
  * insertion-ordered lists plus a link to its parent. Children can be added by name, which creates
- * a directory already pointing back here, or as existing objects. Lookups match by name: a
- * one-level directory lookup, and a test case search that walks the whole subtree. Iteration and
- * the child list both present subdirectories before test cases.
+ * a directory already pointing back here, or as existing objects. Lookups match by name: one-level
+ * lookups of a directory or a test case, and a test case search that walks the whole subtree.
+ * Direct children can also be removed by name. Iteration and the child list both present
+ * subdirectories before test cases.
  */
 package com.sellenia.model.imp;
 
@@ -70,6 +71,17 @@
         // accept duplicates.
         testCaseDirectories.remove(directory);
     }
+
+    public TestCaseDirectory removeTestCaseDirectoryByName(String dirname) {
+        // Removes the first direct child directory whose name matches, as found by
+        // getTestCaseDirectory, and returns it; returns null and changes nothing if none matches.
+        // Like the object variant, the removed directory's parent is left unchanged.
+        TestCaseDirectory dir = getTestCaseDirectory(dirname);
+        if (dir != null) {
+            testCaseDirectories.remove(dir);
+        }
+        return dir;
+    }
     
     public void addTestCase(TestCase testCase) {
         testCases.add(testCase);
@@ -77,6 +89,16 @@
     
     public void removeTestCase(TestCase testCase) {
         testCases.remove(testCase);
+    }
+
+    public TestCase removeTestCaseByName(String name) {
+        // Removes the first of this directory's own test cases whose name matches and returns it,
+        // or returns null; test cases in subdirectories are never removed.
+        TestCase testCase = getTestCase(name);
+        if (testCase != null) {
+            testCases.remove(testCase);
+        }
+        return testCase;
     }
 
     public void clear() {
@@ -102,6 +124,21 @@
         }
     }
     
+    public TestCase getTestCase(String name) {
+        synchronized(testCases) {
+            // Searches this directory's own test cases only, unlike findTestCase, and returns the
+            // first whose name matches, or null.
+            Iterator iter = testCases.iterator();
+            while (iter.hasNext()) {
+                TestCase testCase = (TestCase) iter.next();
+                if (testCase.getName().equals(name)) {
+                    return testCase;
+                }
+            }
+            return null;
+        }
+    }
+
     public TestCase findTestCase(String name) {
         synchronized(testCases) {
             // Own test cases are checked before any subdirectory, and subdirectories are searched
